The splash screen chooses between an error state and moving on to the main screen by looking only at the immediate cause of a synchronisation failure. Network failures and missing-data failures that sit one level deeper are therefore missed. A connection failure wrapped twice can send a logged-out user straight to the main screen, and a wrapped "no such element" can show an error to a logged-in user. The decision should look through the whole cause chain, stay safe when causes loop, and otherwise keep today's outcomes when the direct cause already decides.

Right now `invokeSuspend` reads `error.getCause()` once and runs it through a chain of `instanceof` checks. `ConnectException`, `SocketException` and `UnknownHostException` each set `uiState` to an `UiState.Error` that wraps the outer `error`. `NoSuchElementException` sets `UiState.Success` with `StartupStep.MAIN`. Any other cause, including a null one, falls back to `userFullyLoggedIn`: a logged-in user gets the error and a logged-out user gets the main step.

The weakness is the depth of that inspection. Synchronisation failures reach this handler from a coroutine exception handler, and the caller hands over whatever exception it caught. Such exceptions are often layers of wrappers, for example a repository exception around an I/O exception around the socket error. Only the first layer below `error` is ever looked at. Anything meaningful two levels down is invisible, and the outcome then depends on login status rather than on what actually went wrong.

Take an `error` whose cause is an `IOException`, whose own cause is an `UnknownHostException`, and a logged-out user. Today `cause` is the `IOException`. None of the four checks match and `userFullyLoggedIn` is false, so the state becomes `UiState.Success(StartupStep.MAIN)` despite an offline device. Under the new lines the walk passes the `IOException`, reaches the `UnknownHostException`, classifies the failure as a network one, and sets `UiState.Error` around the outer `error`. The mirror case also changes. Suppose `error` has a `RuntimeException` cause that wraps a `NoSuchElementException`, and the user is logged in. Today that gives an error. Afterwards it gives `Success(StartupStep.MAIN)`, the same as a direct `NoSuchElementException` cause.

I want classification separate from acting on it. I'll add a small private enum with three kinds: network, missing data and unknown. A private static method walks the chain and returns the first kind it recognises. The walk starts at `error.getCause()` and follows `getCause()` downwards. At each step it tests the three network types, then `NoSuchElementException`, in the same order the current branches use. When the direct cause matches, the result is exactly what it is today. The outer `error` itself is still never classified. That keeps the existing rule that the wrapper is only what gets shown, never what gets judged, and it avoids changing results where the wrapper happens to be a `SocketException` holding some other cause.

Loops need care. `Throwable.getCause()` already returns null for a throwable that is its own cause, but `initCause` allows longer cycles such as A caused by B caused by A. A plain `while (current != null)` would spin forever on those. I'll keep an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exceptions may override `equals`, and I only want to stop on the very same object. The outer `error` goes into the set first, so a chain that loops back to it ends there instead of classifying the wrapper by accident. This needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `NoSuchElementException` import.

Other approaches occurred to me. I could fold the instanceof checks into a single `SocketException` test, since `ConnectException` is a subclass of it. But `UnknownHostException` is not, and keeping all three explicit mirrors the current branches and reads as intent. A fixed depth limit would be simpler than a visited set, but any number I picked would be arbitrary and would still cut off legitimately deep chains.

With the classification in hand, the branch block in `invokeSuspend` shrinks to one decision. A network failure means show the error. Missing data means go to the main step. An unknown failure defers to `userFullyLoggedIn`. There is then a single place that builds `new ErrorName(error, null, false, 6)` and a single place that builds `UiState.Success<>(StartupStep.MAIN)`, instead of four and two copies. The arguments to `ErrorName` are unchanged, so the error screen still wraps the outer `error` with the same flags. `userFullyLoggedIn` is still read before the log call, and the log message and its position stay where they are.

Comments have to follow. The file header says the handler uses the error's cause. It will use the cause chain. The comment above `userFullyLoggedIn` says the flag matters only when the cause is none of the four types. That becomes "no exception in the cause chain". The comment about a null cause falling through still holds in spirit, since an empty chain yields the unknown kind, and I'll reword it to say so.

Edge cases to keep in mind: a null cause produces an empty walk and the login check, as today. A chain holding both a network exception and a `NoSuchElementException` is decided by whichever comes first from the top. A self-referential or cyclic chain terminates, and `error` reappearing deeper in its own chain is ignored. The public constructor, `create` and `invoke` are untouched, so the coroutine handler that builds this object with the view model and the exception keeps compiling and behaving the same apart from the richer classification.

Tests should pin the four direct-cause cases to their current outcomes, for both login states where it matters. They should cover a network exception two and three levels deep producing `Error`, and a nested `NoSuchElementException` producing `Success(StartupStep.MAIN)` for a logged-in user. They should also check that a two-element cycle without any recognised type falls back to the login status instead of hanging, and that a null cause still follows `userFullyLoggedIn`.

@@ -1,6 +1,6 @@
 /*
  * Sets the splash UI state after a synchronisation error. It logs a fixed message, then uses the
- * error's cause and the login status to set uiState either to an Error or to Success with
+ * error's cause chain and the login status to set uiState either to an Error or to Success with
  * StartupStep.MAIN.
  */
 package splash;
@@ -8,7 +8,10 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import app.model2.ErrorName;
 import app.model2.UiState;
@@ -37,6 +40,32 @@
       this.error = error;
    }
 
+   private enum SyncFailureKind {
+      NETWORK,
+      MISSING_DATA,
+      UNKNOWN
+   }
+
+   // Walks the causes below the outer error, outermost first, and returns the first kind it
+   // recognises. The outer error itself is never classified; cycles in the chain stop the walk.
+   private static SyncFailureKind classifyFailure(Throwable error) {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      visited.add(error);
+      Throwable current = error.getCause();
+      while (current != null && visited.add(current)) {
+         if (current instanceof ConnectException
+            || current instanceof SocketException
+            || current instanceof UnknownHostException) {
+            return SyncFailureKind.NETWORK;
+         }
+         if (current instanceof NoSuchElementException) {
+            return SyncFailureKind.MISSING_DATA;
+         }
+         current = current.getCause();
+      }
+      return SyncFailureKind.UNKNOWN;
+   }
+
    @Override
    public final tc.d_2<pc.j_2> create(Object value, tc.d_2<?> completion) {
       return (tc.d_2<pc.j_2>) (tc.d_2) new SyncErrorHandlerCoroutine(viewModel, error, completion);
@@ -45,38 +74,31 @@
    @Override
    public final Object invokeSuspend(Object result) {
       w0_2.L(result);
-      // Read before logging and branching, but consulted only when the cause is none of the four
-      // listed exception types.
+      // Read before logging and branching, but consulted only when no exception in the cause
+      // chain is one of the four listed exception types.
       boolean userFullyLoggedIn = viewModel.userManager.isLoggedIn();
       viewModel.getLogRepository().logError("Error synchronization on SplashViewModel", null);
-      // The branches test the cause, but each Error state wraps the outer error; a null cause
-      // matches no instanceof check and falls through to the login check.
-      Throwable cause = error.getCause();
-      l1_2 uiState;
-      ErrorName errorName;
-      if (cause instanceof ConnectException) {
-         uiState = viewModel.uiState;
-         errorName = new ErrorName(error, null, false, 6);
-         uiState.setValue(new UiState.Error(errorName));
-      } else if (cause instanceof SocketException) {
-         uiState = viewModel.uiState;
-         errorName = new ErrorName(error, null, false, 6);
-         uiState.setValue(new UiState.Error(errorName));
-      } else if (cause instanceof UnknownHostException) {
-         uiState = viewModel.uiState;
-         errorName = new ErrorName(error, null, false, 6);
-         uiState.setValue(new UiState.Error(errorName));
-      } else if (cause instanceof NoSuchElementException) {
-         uiState = viewModel.uiState;
-         uiState.setValue(new UiState.Success<>(StartupStep.MAIN));
-      } else if (userFullyLoggedIn) {
-         uiState = viewModel.uiState;
-         errorName = new ErrorName(error, null, false, 6);
+      // The classification tests the cause chain, but the Error state wraps the outer error; a
+      // null cause yields UNKNOWN and falls through to the login check.
+      SyncFailureKind kind = classifyFailure(error);
+      l1_2 uiState = viewModel.uiState;
+      boolean showError;
+      switch (kind) {
+         case NETWORK:
+            showError = true;
+            break;
+         case MISSING_DATA:
+            showError = false;
+            break;
+         default:
+            showError = userFullyLoggedIn;
+            break;
+      }
+      if (showError) {
+         ErrorName errorName = new ErrorName(error, null, false, 6);
          uiState.setValue(new UiState.Error(errorName));
       } else {
-         uiState = viewModel.uiState;
          uiState.setValue(new UiState.Success<>(StartupStep.MAIN));
-
       }
 
       return pc.j_2.a;
